Album actions in the gallery's album list break when an answer arrives after the screen has lost its activity. The result of a deletion, a tap on delete, a confirmed deletion and the name entered for a new album all assume the activity, or what depends on it, is still there, and crash otherwise. A confirmed deletion with no album selected does nothing and says nothing. None of these should crash. The user should always learn how a deletion ended, including one that could not start. A new-album name that cannot be used should leave a warning in the log.

The album screen hands work to a dialog or to the album operator and picks up again in a callback. Between those two moments the fragment can be detached, since it is created as a page by a pager adapter and a page can go away while its dialog or background work lives on. The callbacks are written as if nothing could have changed in between, and that assumption is the common cause of the failures here.

The clearest case is `onAlbumDeleted`. Both branches call the fragment's own `getString` and pass `getContext()` to the toast. On a detached fragment `getContext()` is null and `getString` throws an IllegalStateException, so with `ok` set to true the album is already deleted and the user gets a crash in place of the success text. The same happens with false. After the change a detached fragment falls back to the application context and the matching text appears in both cases. While the fragment is attached, the context, the texts and the long duration are what they are now.

A plain guard that returns when the fragment is detached would stop the crash, but it would also swallow the outcome, and a failed deletion is exactly what the user needs to hear about. A toast does not need an activity, so the application context is enough. I put this in a small private method, `showDeleteResult`, because two other places have to report a deletion that never started and should use the same wording. The existing failure text already fits them, so no new string is needed.

`onDialogConfirm` has two gaps. If `selectedAlbum` is set but `albumOperator` is null, which is probably the state once the fragment has been destroyed, it throws a NullPointerException. If `selectedAlbum` is null, it returns without a word even though the user has just agreed to a deletion. Both now show the failure text and stop. With an album and an operator present, `deleteAlbum` is called with the same album as today. I do not create a fresh operator for the late case: reviving work in a destroyed screen is a bigger decision than reporting that it did not happen.

The tap on delete in the popup fails one step earlier. The listener reads its dialog texts through `getResources()`, which throws when there is no context, and a popup is a window of its own that can probably outlast the fragment for a moment. I check `isAdded()` before the first of those reads and report failure there. The check belongs ahead of all the strings, since the confirm dialog they are meant for probably needs the fragment manager as well.

`onConfirm` casts `getActivity()` to `GalleryActivity` and calls `selectPhotosForAlbum` directly. With a null activity the cast passes and the call throws a NullPointerException; with some other host the cast itself throws a ClassCastException. For a name such as "Holiday" under `GalleryActivity`, the call goes through as before. In the other two cases the name is dropped and a warning records which host was found. I do not show a toast there, because the deletion text would be wrong and this file alone cannot supply a new one. The method's comment says the cast requires that host, so it has to be reworded too.

The warning prints the activity and not the entered text. The host is what explains the failure, while the name is the user's own and has no use in a log. This needs the platform `Log` import and nothing else.

Tests should pin down the late arrivals: a deletion result of true and one of false on a detached fragment, each giving its own text; a confirmation with no selected album and one with no operator, both giving the failure text and never reaching `deleteAlbum`; a delete tap on a detached fragment; and a new-album name with no activity and with a different host, neither throwing. One test per callback in the attached state should show that the ordinary path still behaves as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +103,20 @@
 
     @Override
     public void onAlbumDeleted(boolean ok) {
-        if (ok) {
-            Toast.makeText(getContext(), getString(R.string.gallery_delete_album_ok), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getContext(), getString(R.string.gallery_delete_album_fail), Toast.LENGTH_LONG).show();
-        }
+        showDeleteResult(ok);
+    }
+
+    /**
+     * Tells the user how a deletion ended. This can happen after the fragment has lost its
+     * activity, so the application context stands in when there is no fragment context.
+     */
+    private void showDeleteResult(boolean ok) {
+        Context context = getContext();
+        if (context == null) {
+            context = MainApplication.getAppContext();
+        }
+        int message = ok ? R.string.gallery_delete_album_ok : R.string.gallery_delete_album_fail;
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -228,12 +238,17 @@
     }
 
     /**
-     * Receives the text entered in the new-album dialog and hands it to GalleryActivity; the cast
-     * requires the host to be a GalleryActivity.
+     * Receives the text entered in the new-album dialog and hands it to GalleryActivity. With any
+     * other host, or once the activity is gone, the text is dropped and a warning is logged.
      */
     @Override
     public void onConfirm(String text) {
-        ((GalleryActivity) getActivity()).selectPhotosForAlbum(text);
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof GalleryActivity)) {
+            Log.w("AlbumFragment", "New album dropped, host is not a GalleryActivity: " + activity);
+            return;
+        }
+        ((GalleryActivity) activity).selectPhotosForAlbum(text);
     }
 
     @Override
@@ -374,6 +389,12 @@
             return;
         }
 
+        // Without an activity the confirm dialog can be neither built nor shown.
+        if (!isAdded()) {
+            showDeleteResult(false);
+            return;
+        }
+
         String tips = getResources().getString(R.string.tips);
         String content = getResources().getString(R.string.gallery_delete_album_tip);
         String ok = getResources().getString(R.string.confirm);
@@ -388,9 +409,13 @@
 
     @Override
     public void onDialogConfirm(int position) {
-        if (selectedAlbum != null) {
-            albumOperator.deleteAlbum(selectedAlbum);
-        }
+        // The dialog can be confirmed after onDestroy has dropped the operator. The user has
+        // agreed to a deletion that cannot start, so it is reported as failed.
+        if (selectedAlbum == null || albumOperator == null) {
+            showDeleteResult(false);
+            return;
+        }
+        albumOperator.deleteAlbum(selectedAlbum);
         return;
     }
 
